When the stored adjust state points past the end of the category list, the slider is hidden and lastSelectedPack is cleared, yet the adapter still keeps the invalid index as its selection and is asked to redraw a row that does not exist. The adapter and the slider should agree: any out-of-range position should leave nothing selected, with lastSelected at -1 and only the previously selected row redrawn. Valid positions should behave as they do today.

The callback currently answers the same question in two ways. It copies value.position into holder.lastSelected without checking it, and only afterwards compares the position with holder.myList.size to choose between restoring and hiding the slider. The redraw condition in between only tests for >= 0, so a position past the end of the list counts as a selection for the adapter and as no selection for the slider. The hiding branch then sets lastSelectedPack to null, while lastSelected still holds an index without a row.

Take a list of seven rows with row 2 selected and a stored position of 9. Today lastSelected becomes 9, notifyItemChanged is called for 2 and for 9, and the slider is hidden. If the next state then stores 4, the callback reads 9 as the old position and notifies row 9 again along with row 4. With the change, the first update sets lastSelected to -1 and notifies only row 2, and the second notifies only row 4. A move from row 2 to row 5 gives the same result before and after: both rows are redrawn, and the slider is restored for row 5.

I want to look the category up once, before anything is written, and let that result drive everything else. getOrNull on holder.myList returns null for negative indexes as well as for those past the end, which is exactly the range that the present condition rejects. The resulting pack decides both the value of lastSelected and the branch, so the two cannot drift apart again. Adding a size check to the second notifyItemChanged alone would avoid the bad redraw, but the invalid index would stay in the adapter and come back as the old position on the next update. I use -1 for the empty selection because the existing comment already describes that value as redrawing only the old row.

Both branches also repeat the same three steps with only the visibility constant differing: they post UpdateSliderVisibilityAdjust, then set seekBarLayout, then set backgroundColorView. Since I am rewriting the branches around pack, I move those steps into one private function that takes the visibility. The order within it stays as it is, with the view state posted before the views change, because an observer may depend on that. For the same reason, lastSelectedPack is still assigned before the post when a category is restored and cleared after it when the slider is hidden.

A negative position other than -1 now also ends up as -1 in lastSelected, where it was previously stored as given. An empty list leaves nothing selected for any stored position. If some code fills the list after this callback and expects lastSelected to have kept the earlier index, it would notice the difference. I think that is unlikely, because the slider is already hidden and the pack cleared in that case, but it should be checked. The comments that describe the selection need to cover the out-of-range case too.

A test should pin down the position equal to the list size, the last valid index and -1, checking lastSelected, lastSelectedPack, the notified rows and both visibilities. It should also follow an out-of-range state with a valid one and confirm that only the new row is notified. The dots should still be refreshed from outputList in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the callback the view model invokes after a state update. It moves the adapter's
  * selection to the stored position, redraws the old and new rows, and either restores the slider
- * for that category or hides it when the position is out of range. It reads and writes the Adjust
- * fragment's internal adapter, lastSelectedPack and binding, so it must run while that binding
- * exists.
+ * for that category or, when the position is out of range, clears the selection and hides the
+ * slider. It reads and writes the Adjust fragment's internal adapter, lastSelectedPack and
+ * binding, so it must run while that binding exists.
  */
 package com.project.filter.ui.main.fragment
 
@@ -12,6 +12,17 @@
 
 import com.project.filter.data.model.AdjustLastStatesModel
 import com.project.filter.ui.main.viewstate.SetAdjustmentAndFiltersViewState.UpdateSliderVisibilityAdjust
+
+/**
+ * Announces the slider change to the view state observers, then applies [visibility] to the
+ * slider and its background.
+ */
+private fun setAdjustSliderVisibility(adjust: Adjust, visibility: Int) {
+    adjust.filterAndAdjustmentViewModel._adjustAndFilterLiveData.value =
+        UpdateSliderVisibilityAdjust
+    adjust.binding.seekBarLayout.visibility = visibility
+    (adjust.binding.backgroundColorView as View).visibility = visibility
+}
 
 /**
  * A null state or a null adapter leaves everything unchanged.
@@ -23,27 +34,22 @@
             if (holder != null) {
                 val position = holder.lastSelected
 
-                holder.lastSelected = value.position
+                // Null when the stored position does not point at a row of the list.
+                val pack = holder.myList.getOrNull(value.position)
+                holder.lastSelected = if (pack != null) value.position else -1
                 // For example, moving from row 2 to row 5 redraws both rows; a stored position of
-                // -1 redraws only the old row and falls to the hiding branch.
+                // -1 or past the end redraws only the old row and falls to the hiding branch.
                 if (position >= 0) adjust.recyclerAdapter?.notifyItemChanged(position)
                 if (holder.lastSelected >= 0) {
                     adjust.recyclerAdapter?.notifyItemChanged(holder.lastSelected)
                 }
-                if (value.position < holder.myList.size && value.position >= 0) {
-                    adjust.setAdjustmentValues(holder.myList[value.position].type)
-                    adjust.lastSelectedPack = holder.myList[value.position]
-                    (adjust.binding.categoryName as TextView).text =
-                        holder.myList[value.position].text
-                    adjust.filterAndAdjustmentViewModel._adjustAndFilterLiveData.value =
-                        UpdateSliderVisibilityAdjust
-                    adjust.binding.seekBarLayout.visibility = View.VISIBLE
-                    (adjust.binding.backgroundColorView as View).visibility = View.VISIBLE
+                if (pack != null) {
+                    adjust.setAdjustmentValues(pack.type)
+                    adjust.lastSelectedPack = pack
+                    (adjust.binding.categoryName as TextView).text = pack.text
+                    setAdjustSliderVisibility(adjust, View.VISIBLE)
                 } else {
-                    adjust.filterAndAdjustmentViewModel._adjustAndFilterLiveData.value =
-                        UpdateSliderVisibilityAdjust
-                    adjust.binding.seekBarLayout.visibility = View.GONE
-                    (adjust.binding.backgroundColorView as View).visibility = View.GONE
+                    setAdjustSliderVisibility(adjust, View.GONE)
                     // Clearing the pack stops slider drags from sending adjustments while no
                     // category is shown.
                     adjust.lastSelectedPack = null
